Calling `setPayType` on the publish payment dialog after it is already on screen changes which method `pay` charges, but the dialog keeps showing the old method's name and logo. The user can then see "支付宝" while tapping pay starts the balance flow, or the other way round.

Whenever the payment type is set, by the owning screen or by the picker, the displayed name and logo should match the method that will be charged. Setting the type before the dialog is shown must behave exactly as it does today.

Three places decide what `currentPayType` is. The field starts at 1. `setPayType` overwrites it, and `onSelectPayType` overwrites it when the picker answers. Only two places turn that value into the visible label and icon. `onCreateView` does it once, when the view is built. `onSelectPayType` repeats the same three-way branch for the picker's answer. `setPayType` stores the type and recomputes `canRemain`, but it never touches `tvPayName` or `ivPayType`. The field comment says as much: the value has to be set before showing. If it is set later, `pay` sends the new type while the screen still shows the old one.

The screens that open this dialog call `setPayType(0)` or `setPayType(1)` on the instance they keep in a field. They probably do so before `show`, but nothing in the dialog enforces that order. Keeping a dialog field around and picking the type from the stored balance makes a later call easy to write. Take money "25.00", amount "10.00", a dialog already showing with the default Alipay label, and then `setPayType(0)`. Today `canRemain` becomes true and `currentPayType` becomes 0. The label still reads "支付宝" with the `ic_zfb` icon, yet a tap on pay posts a `PayInfoEvent` for balance with null data. After the fix, the same call also switches the label to "余额(25.00)" and the icon to `mine_pay_wallet`.

I want one private method that draws the name and logo from `currentPayType`. `onCreateView`, `onSelectPayType` and `setPayType` will all call it. That removes the copy of the branch in `onSelectPayType` and gives `setPayType` the refresh it lacks. I considered a second copy of the branch inside `setPayType`, but that would make three copies that must agree forever. I also considered having callers dismiss the dialog and build a new one, but that pushes a display concern onto every caller. Reading `currentPayType` in the helper works for the picker path too, because `onSelectPayType` assigns `event.payType` to it before drawing.

The helper needs a guard. Before `onCreateView` has run, `tvPayName` and `ivPayType` are still null. This is the state in which a call made before `show` finds them. In that case the helper returns and does nothing. The type is stored as before, and `onCreateView` draws it when the view is built. That keeps the "set before show" path identical. Money "10.00", amount "10.00" and `setPayType(0)` before show still store type 0 with `canRemain` false. The first drawing then shows "余额(10.00)", just as it does now.

Some behaviour has to stay as it is. A type outside 0 to 2 still leaves the existing text and image alone, because the helper keeps the same three branches with no else. The balance label still reads "money" from `SharePreferenceUtil` when it is drawn, so a refresh shows the current stored balance. `setPayType` still stores the type even when `canRemain` is false, and it still throws on a non-numeric money value, before any drawing happens. `pay`, the picker seeding in `showBottomDailog`, and the event posts are not touched.

Two comments become false and need rewording. The field comment on `currentPayType` says it must be set before showing. The comment in `onCreateView` says the labels follow the value at the time the view is built. Both should now describe the helper. The helper's own doc should say it does nothing before the views exist and ignores unknown values.

A test should pin down three things:
- Calling `setPayType(0)` on a shown dialog, with the stored money above the amount, leaves `tvPayName` reading "余额(" plus the money plus ")".
- Calling `setPayType(1)` afterwards brings back "支付宝" and the `ic_zfb` icon.
- Calling `setPayType` before show does not throw, and the first drawn label matches the type that was set.

A picker event should still update both the label and what `pay` sends.

@@ -49,8 +49,8 @@
     private InputPwdDialog inputPwdDialog;
     private PayTypeSelectDialog payTypeDialog;
     /**
-     * Read by onCreateView for the initial labels and by pay to choose the payment type, so set it
-     * through setPayType before showing if the default is not wanted.
+     * Read by showPayType for the labels and by pay to choose the payment type; setPayType may be
+     * called before or after showing, and the labels follow it either way.
      */
     private int currentPayType = 1;//0 余额 1支付宝  2 微信
     /**
@@ -158,8 +158,41 @@
         tvPrice = view.findViewById(R.id.tvPrice);
         tvPrice.setText(amount);
 
-        // Labels follow currentPayType at the time the view is built; a value outside 0 to 2
-        // leaves the layout's own text and image.
+        showPayType();
+        return view;
+    }
+
+
+
+    /**
+     * type 0 余额 1 支付宝 2 微信
+     *
+     * @param type
+     */
+    public void setPayType(int type) {
+        String money = SharePreferenceUtil.getSharedStringData(mContext, "money");
+        // Balance counts as usable only when the stored money is strictly greater than the amount:
+        // money "10.00" against amount "10.00" gives false. A value that is not a number makes
+        // parseFloat throw.
+        if (Float.parseFloat(money) > Float.parseFloat(amount)) {
+            canRemain = true;
+        } else {
+            canRemain = false;
+        }
+        // The type is stored even when balance is not usable.
+        this.currentPayType = type;
+        // Once the view exists the labels are redrawn, so a call after show is reflected too.
+        showPayType();
+    }
+
+    /**
+     * Shows the name and logo of currentPayType. Does nothing before onCreateView has found the
+     * views; a value outside 0 to 2 leaves the current text and image.
+     */
+    private void showPayType() {
+        if (tvPayName == null || ivPayType == null) {
+            return;
+        }
         if (currentPayType == 0) {
             String money = SharePreferenceUtil.getSharedStringData(mContext, "money");
             tvPayName.setText("余额(" + money + ")");
@@ -171,28 +204,6 @@
             tvPayName.setText("微信");
             ivPayType.setImageResource(R.mipmap.ic_wx);
         }
-        return view;
-    }
-
-
-
-    /**
-     * type 0 余额 1 支付宝 2 微信
-     *
-     * @param type
-     */
-    public void setPayType(int type) {
-        String money = SharePreferenceUtil.getSharedStringData(mContext, "money");
-        // Balance counts as usable only when the stored money is strictly greater than the amount:
-        // money "10.00" against amount "10.00" gives false. A value that is not a number makes
-        // parseFloat throw.
-        if (Float.parseFloat(money) > Float.parseFloat(amount)) {
-            canRemain = true;
-        } else {
-            canRemain = false;
-        }
-        // The type is stored even when balance is not usable.
-        this.currentPayType = type;
     }
 
     @Override
@@ -235,17 +246,7 @@
     public void onSelectPayType(PayTypeSelectEvent event) {
         // The stored type decides what the next pay call sends.
         currentPayType = event.payType;
-        if (event.payType == 0) {
-            ivPayType.setImageResource(R.mipmap.mine_pay_wallet);
-            String money = SharePreferenceUtil.getSharedStringData(mContext, "money");
-            tvPayName.setText("余额(" + money + ")");
-        } else if (event.payType == 1) {
-            tvPayName.setText("支付宝");
-            ivPayType.setImageResource(R.mipmap.ic_zfb);
-        } else if (event.payType == 2) {
-            tvPayName.setText("微信");
-            ivPayType.setImageResource(R.mipmap.ic_wx);
-        }
+        showPayType();
     }
 
 
